A table transform remembers only that it was bound at some point, not which reference directory it was checked against. Once `bind` has succeeded, later binds against a different directory do nothing, so the table is never checked against the directory actually in use. Callers also cannot tell whether a transform is bound, or to what.

Binding against a different directory should run the table check again, while binding against the same directory should stay a no-op. There should also be an explicit way to force a re-check. The binding state should be visible to callers.

Today `bind` in this class guards itself with a single volatile boolean, `tableLinked`. The first call runs `TableBuilder.validateTableResolved(this, resolver, path)` and then sets the flag. Every later call returns at once, whatever `resolver` it is given. The flag's own comment calls it a record of "if it was bound(linked) already", and that is all it records. The directory is dropped as soon as the check passes.

That loses information that matters to this class. The resolved check is the only thing the override does, since the existing comment says it does not call `super.bind`. If the check passes against one directory, that says nothing about another directory. Take a caller that binds with directory A and later with directory B. Under the present lines, `validateTableResolved` runs once, against A, and the second call returns at the `if (tableLinked)` test. Anything that does not hold under B goes unnoticed. Callers elsewhere in the program resolve entries per direction through `tableFor` and `getEntries`, so they probably assume the table was checked against whatever directory they are using.

What I want is for the transform to remember the directory it was last checked against. A bind with that same directory stays a no-op, which keeps today's cost for the normal single-directory case. A bind with a different directory runs the check again. On top of that, an explicit `rebind` always runs the check. It covers the case where the same directory object has changed its contents and the caller knows it. Two read accessors, `isTableLinked` and `getLinkedDirectory`, expose the state so a caller can ask instead of guessing.

The awkward part is that a null directory is a legitimate binding target. The lookup helpers in this class pass `null` to `resolve` and `find` as a matter of course. So I cannot just replace the boolean with a volatile `ReferenceDirectory` and treat null as "unbound". Keeping the boolean and adding a second volatile directory field would work, but then two fields must stay consistent with each other under concurrent binds.

Instead I use one volatile reference to a tiny immutable holder, a private nested `TableBinding` with a final `directory` field. A null holder means never bound. A holder whose directory is null means bound against the null directory. One volatile read gives a consistent picture, and no locking is needed.

I write the holder only after `validateTableResolved` returns. So any holder that exists names a directory the check really passed against. If the check throws, the previous binding stays as it was. A transform bound to A that fails against B still reports A, which is the truth.

For comparing directories I use identity, `binding.directory == resolver`. I have no reason to think `ReferenceDirectory` defines a meaningful `equals`. Identity is also exactly the question "is this the directory I already checked". Two distinct directory objects that happen to be equal would cost one extra check, which is harmless.

Concurrency stays as forgiving as it is now. Two threads binding against different directories may both run the check, and the last writer wins the holder. A third thread may then see the other directory and run the check once more. The only cost is extra validation, never a skipped one.

The old code has the same benign race between the flag test and the flag write. I am not making anything stricter than it was, and I avoid adding `synchronized` to a method that may sit on a hot path during linking.

Here are the calls with their values. With the present lines, `bind(A, p)` then `bind(B, p)` runs `validateTableResolved` once, against A, and nothing afterwards reveals that. With the new lines the same two calls run it twice, with A and then with B. Afterwards `isTableLinked()` is true and `getLinkedDirectory()` returns B.

Next, `bind(null, p)` twice. Both versions run the check once. Under the new lines the second call finds a holder whose directory is null, matches the null resolver by identity and returns. `isTableLinked()` is true and `getLinkedDirectory()` is null. That is exactly the case the holder exists to tell apart from "never bound", where `isTableLinked()` is false and `getLinkedDirectory()` is also null. The accessor's documentation says so, so nobody reads the null alone.

`bind(A, p)` followed by `rebind(A, p)` runs the check twice. A plain second `bind(A, p)` would not. `bind` and `rebind` share one private `linkTable` method that runs the check and then records the holder. That keeps the write-after-success rule in one place.

I keep the override's existing note that it does not call `super.bind`, and I extend the comment rather than change that behaviour. Folding in the superclass binding is a separate decision with its own risks. The class header comment gains a sentence on the new binding rules, and the field comment is rewritten because "track if it was bound" no longer describes what the field holds. `DEFAULT_TABLE` is still built through the no-argument constructor, and its binding state starts as null like any other instance. Binding that shared instance against several directories now runs the same check it already ran on first bind each time the directory changes. Whatever `validateTableResolved` does with its empty parts, it already did that once before.

Nothing else in the class moves. The lookup helpers, the builder factories, `tableFor` and the getters keep their signatures, results and exception texts. The builder, converter and resolver code that uses this class calls none of the touched members except `bind` through the superclass. For those calls the only difference is the re-check against a new directory, which is the point of the task.

A test should pin down the following. A fresh transform reports `isTableLinked()` false. `bind(null, path)` makes it true while `getLinkedDirectory()` stays null. A second bind with the same directory does not re-run the check. This can be observed with a directory under which the check would now fail, because the call should still return quietly. A bind with a different directory whose check fails must throw, and the transform must keep reporting the earlier directory. `rebind` with the already-bound directory must run the check and throw in that same failing setup.

@@ -3,7 +3,9 @@
  * taken from a TableBuilder. Static helpers either look a name up and narrow it to TableTransform
  * or build one from a builder. The two lookup helpers are named toTransformName and loadTransform,
  * and here they overload builder-based factories of the same names. tableFor uses the Direction
- * enum to pick which side's table applies.
+ * enum to pick which side's table applies. Binding remembers the directory the table was last
+ * checked against: binding again with that directory does nothing, a different directory runs the
+ * check again, and rebind always runs it.
  */
 package com.amazon.schema;
 
@@ -18,8 +20,10 @@
     private final IonValue leftTable;
     private final IonValue rightTable;
 
-    //this is used to track if it was bound(linked) already
-    private volatile boolean tableLinked;
+    // Tracks whether the table was bound (linked) and the directory it was last checked against.
+    // A null directory is a valid binding target, so "never bound" is a null holder while "bound
+    // against the null directory" is a holder whose directory is null.
+    private volatile TableBinding tableBinding;
 
     /**
      * Performs a resolve lookup with a null directory, the same as resolveTableTransform(null,
@@ -69,6 +73,23 @@
 
     public IonValue getRightTable() {
         return rightTable;
+    }
+
+    /**
+     * Returns true once a bind or rebind has completed its table check successfully.
+     */
+    public boolean isTableLinked() {
+        return tableBinding != null;
+    }
+
+    /**
+     * Returns the directory the table was last successfully checked against. A null result means
+     * either that the table is not bound yet or that it was bound against the null directory; use
+     * isTableLinked to tell the two apart.
+     */
+    public ReferenceDirectory getLinkedDirectory() {
+        TableBinding binding = tableBinding;
+        return binding == null ? null : binding.directory;
     }
 
     /**
@@ -120,13 +141,30 @@
 
     @Override
     public void bind(ReferenceDirectory resolver, Path2 path) {
-        // Uses its own flag because Transform's flag is private. This override does not call
-        // super.bind, so binding runs only the table check.
-        if (tableLinked) {
+        // Uses its own state because Transform's flag is private. This override does not call
+        // super.bind, so binding runs only the table check. Binding again against the directory
+        // already checked is a no-op; any other directory (compared by identity) runs the check
+        // again.
+        TableBinding binding = tableBinding;
+        if (binding != null && binding.directory == resolver) {
             return;
         }
+        linkTable(resolver, path);
+    }
+
+    /**
+     * Runs the table check against the given directory even if the table is already bound to it,
+     * for example after the directory's contents have changed. If the check fails, the previous
+     * binding is kept.
+     */
+    public void rebind(ReferenceDirectory resolver, Path2 path) {
+        linkTable(resolver, path);
+    }
+
+    private void linkTable(ReferenceDirectory resolver, Path2 path) {
         TableBuilder.validateTableResolved(this, resolver, path);
-        tableLinked = true;
+        // Recorded only after the check passed, so a binding always names a checked directory.
+        tableBinding = new TableBinding(resolver);
     }
 
     /**
@@ -149,4 +187,16 @@
     }
 
     public static final TableTransform DEFAULT_TABLE = new TableTransform();
+
+    /**
+     * Immutable record of a successful binding, read and written through a single volatile field
+     * so the bound state and its directory are always seen together.
+     */
+    private static final class TableBinding {
+        private final ReferenceDirectory directory;
+
+        TableBinding(ReferenceDirectory directory) {
+            this.directory = directory;
+        }
+    }
 }
